The edit profile form stays fully live while the profile is loading. Save remains tappable, the image can still be changed, and typing still alters the nickname, so a user can submit twice or change data in the middle of a request. While loading, the form should accept no changes and the keyboard should close. Leaving with the back arrow must still work.

EditProfileScreen computes isSaveEnabled as !uiState.isNicknameInvalid, and the comment above the call states outright that loading does not disable Save. onImageClick and onNicknameChange are handed to EditProfileMainContent untouched. None of the three arguments consults uiState.isLoading, so this call treats a busy screen like an idle one. The screen probably draws some loading indicator over the form, and whether that indicator swallows touches still has to be checked. Even if it does, it cannot stop the software keyboard, which sends text to the focused field and not through the content.

Take a state with isLoading = true, isNicknameInvalid = false and nickname "blue". Today isSaveEnabled is true, and typing an "s" calls onNicknameChange with "blues". With the new lines isFormEditable is false, so isSaveEnabled is false and the wrapper around onNicknameChange swallows "blues". The field receives its text from uiState.nickname, so it should keep showing "blue". With isLoading = false and the same nickname, isSaveEnabled is true and "blues" is forwarded, exactly as now. An invalid nickname keeps Save disabled in both cases.

I derive one value, isFormEditable, and apply it where the screen passes its arguments on. Adding a parameter to EditProfileMainContent would work too, but it would widen a public composable for something its caller can already express through the existing arguments. Filtering events in the view model could complement this, yet the button would still look enabled, and the UI state already carries all that the screen needs. onSaveClick needs no wrapper, because isSaveEnabled is the argument meant to govern that button.

Ignoring the text alone would leave an open keyboard that appears broken, so a LaunchedEffect keyed on isFormEditable clears the focus when loading begins. Clearing the focus is not sufficient by itself either: the user might focus the field again while loading continues, and then the guard on onNicknameChange still holds. I do not restore the focus afterwards, since reopening the keyboard after a save would be intrusive. If the screen is first composed with isLoading already true, the effect runs once and clearing an absent focus is harmless. TitleBar.Content keeps the plain onBackClick, so a slow request never traps the user on this screen.

The guard follows composition, so a second tap that lands before the loading state has been recomposed can still get through; closing that small window is a matter for the view model. A Compose test should render EditProfileScreen with isLoading = true and check that neither Save nor an image tap invokes its callback, that text input does not reach onNicknameChange, and that the back arrow still calls onBackClick. A second case should switch isLoading from true to false and check that all of the callbacks fire again. A third should focus the field, switch isLoading to true and check that the focus is gone.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,16 +149,36 @@
             // The back arrow in the title bar calls onBackClick, which in the route posts
             // NavigateBack rather than navigating directly.
             TitleBar.Content(stringResource(id = 2131953558), onBackClick)
-            // Save is enabled exactly when the nickname is not flagged invalid. Loading does not
-            // disable it. weight(1f) gives this content all height left under the title bar.
+            // Loading locks the form, so nothing can be changed or saved again in the middle of a
+            // request. The back arrow above is not locked, so the user can always leave.
+            val isFormEditable = !uiState.isLoading
+            // The loading overlay does not cover the software keyboard. Clearing the focus when
+            // loading starts closes the keyboard instead of leaving it open without effect.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(isFormEditable) {
+                if (!isFormEditable) {
+                    focusManager.clearFocus()
+                }
+            }
+            // Save is enabled exactly when the form is editable and the nickname is not flagged
+            // invalid. weight(1f) gives this content all height left under the title bar.
             EditProfileMainContent(
                 placeholder = uiState.placeholder,
                 nickname = uiState.nickname,
                 isNicknameInvalid = uiState.isNicknameInvalid,
                 imageUrl = uiState.imageUrl,
-                isSaveEnabled = !uiState.isNicknameInvalid,
-                onImageClick = onImageClick,
-                onNicknameChange = onNicknameChange,
+                isSaveEnabled = isFormEditable && !uiState.isNicknameInvalid,
+                onImageClick = {
+                    if (isFormEditable) {
+                        onImageClick()
+                    }
+                },
+                // The field can be focused again while loading, so edits are dropped here as well.
+                onNicknameChange = { nickname ->
+                    if (isFormEditable) {
+                        onNicknameChange(nickname)
+                    }
+                },
                 onSaveClick = onSaveClick,
                 modifier = Modifier.weight(1f)
             )
